The admin submission task reports SUCCESS whenever the server sends back any response at all. A 401, 404 or 500 is logged and then treated exactly like a real success, so the caller cannot tell a rejected submission from an accepted one. A reply without a body, such as a 204, is reported as a failure instead. The task's result should reflect the HTTP status: success only for a 2xx answer, and a readable failure naming the status otherwise. After the task finishes, the caller should also be able to read the status code and the body the server returned.

Right now doInBackground builds a multipart POST with the API key, the user name and the timestamp. It executes the request on the SSL-enabled client and turns the entity into a string with EntityUtils.toString. It logs that string under the RESPSEND tag and falls through to return "SUCCESS". The only other result is ex.toString() from the catch. The comment above the final return already admits that SUCCESS means only that a response was read. The status line is never looked at, so an error page from the admin server counts as a success.

The cause is simply that nothing between execute and the return looks at response.getStatusLine(). The HTTP client does not throw for 4xx or 5xx; it hands back a normal HttpResponse. That means the catch block never sees server-side refusals. Only failures while building the request, sending it or reading the response reach it. The caller constructs the task as new SubmitToAdminApi(_myAccount.getUserName(), utcDate). It probably compares the result against "SUCCESS" to decide what to show the user, so a rejected submission probably reaches the user as accepted.

I read the StatusLine right after execute and keep the numeric code. If the code is outside the range 200 to 299, the method returns a string of the form "HTTP " + code + " " + reason phrase instead of SUCCESS. I keep SUCCESS exactly as it is for the 2xx case so existing comparisons keep working. The failure text is new, but it never equals "SUCCESS". Any caller that treats every other string as a failure handles it without change. Some callers might display the result. For them "HTTP 500 Internal Server Error" is about as readable as the exception strings they already get from ex.toString().

I considered parsing the body for some success marker. The protocol of the admin endpoint is not defined in this class, though, and guessing a body format would tie the app to something the server never promised. The status code is the part of HTTP that every server sets. I also considered throwing an exception for non-2xx so the existing catch would produce the message. That would log ex.getMessage() instead of the body, and the server's explanation in the body is usually the most useful thing to see. So the body is still logged with the same tag and text as before, and the status check comes after the log line.

The second part of the feature is letting the caller see what came back. I add two fields, responseStatusCode starting at -1 and responseBody starting at null, with public getters. They are assigned right after the body is read, before the status check. That way a 500 still leaves its code and body available. AsyncTask writes them on the background thread and the caller reads them later, probably from onPostExecute or after get(). I mark them volatile so the read is guaranteed to see the write without relying on the framework's internal synchronization. A task instance executes only once, so there is no need to reset them at the start of doInBackground. If the request fails before a response arrives, they simply stay at -1 and null, and the javadoc says so.

There is also the bodyless reply. EntityUtils.toString throws IllegalArgumentException for a null entity. Today a 204 No Content therefore lands in the catch and comes back as the exception's toString, which is a false failure. I read the entity into a local and use an empty string when it is null. A 204 then becomes SUCCESS with an empty body, and a 404 with no body becomes "HTTP 404" followed by its reason phrase. If a server sends no reason phrase, getReasonPhrase may return null and the text ends in "null". That is the same null handling the catch block already accepts, so I leave it.

Two examples. First, the server answers 500 with reason "Internal Server Error" and body "error". Today the task logs "error" and returns "SUCCESS". With the new lines it logs "error" and returns "HTTP 500 Internal Server Error", and getResponseStatusCode gives 500 and getResponseBody gives "error". Second, the server answers 200 with body "OK". Both versions log "OK" and return "SUCCESS", and now the getters also report 200 and "OK".

Besides the new logic, some text has to follow. The header comment says the result is SUCCESS or the exception's toString, and that is no longer complete. The comment on the final return needs to say that SUCCESS now means a 2xx answer. Two imports are needed, HttpEntity and StatusLine, both from the HttpCore package the file already uses through HttpResponse. The comment above execute stays true, because network and reading failures still go to the catch.

A test should run the task against a stub client or local server. It should pin down these cases: a 200 with a body gives SUCCESS and the matching getters; a 204 without an entity gives SUCCESS and an empty body; a 401 and a 500 give "HTTP " plus the code and reason while the getters still hold what the server sent; and a connection failure still gives the exception's toString with the status left at -1 and the body null.

@@ -1,14 +1,18 @@
 /*
  * Sends one multipart POST to GlobalVariables.adminSubmitURL with an API key, a user name and a
- * timestamp, then logs the response body. The task's result is SUCCESS, or the exception's
- * toString when anything fails.
+ * timestamp, then logs the response body. The task's result is SUCCESS when the server answers
+ * with a 2xx status, "HTTP <code> <reason>" for any other status, or the exception's toString
+ * when the request or reading the response fails. The status code and body of the response are
+ * kept and can be read through getResponseStatusCode and getResponseBody once the task is done.
  */
 package com.prirato.androidworld;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -41,6 +45,25 @@
     private String utcDate;
 
     /**
+     * Status code of the response read by doInBackground, or -1 while no response has been read
+     * (the task has not run yet, or the request failed before the server answered).
+     */
+    private volatile int responseStatusCode = -1;
+
+    /**
+     * Body of the response read by doInBackground, or null while no response has been read.
+     */
+    private volatile String responseBody;
+
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
      * The user name and timestamp are fixed here; the setters change them only if called before
      * doInBackground builds the request.
      */
@@ -70,10 +93,24 @@
             // network or reading failure goes to the catch below.
             HttpResponse response = httpClient.execute(httpPost, localContext);
 
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
 
-            String webServiceResponse = EntityUtils.toString(response.getEntity());
+            // A response without a body (for example 204) is read as an empty string instead of
+            // failing in EntityUtils.
+            HttpEntity responseEntity = response.getEntity();
+            String webServiceResponse = responseEntity != null
+                    ? EntityUtils.toString(responseEntity) : "";
+
+            responseStatusCode = statusCode;
+            responseBody = webServiceResponse;
 
             Log.v("RESPSEND", webServiceResponse);
+
+            // Anything outside 2xx means the server refused or failed to handle the submission.
+            if (statusCode < 200 || statusCode >= 300) {
+                return "HTTP " + statusCode + " " + statusLine.getReasonPhrase();
+            }
 
         } catch (Exception ex) {
             // Appending "" turns a null message into the text "null" before logging.
@@ -81,7 +118,8 @@
             return ex.toString();
         }
 
-        // SUCCESS means only that a response was read; its body is logged but not inspected.
+        // SUCCESS means the server answered with a 2xx status; the body is logged and kept for
+        // getResponseBody but not inspected.
         return "SUCCESS";
     }
 }
